When a UI test fails, all that remains is the assertion message. The harness closes the activity on the way out, so nobody can see what the app was showing unless they add a screenshot call by hand and run the test again. Please have a failing test leave a picture of the app next to the other screenshots, findable by test name, with its path in the test output. The original failure must still be the one reported, even if the picture cannot be taken. Skipped tests and tests that never opened the app should leave nothing, and a picture from an earlier run must not linger.

The harness wraps every test in one line: it runs base.evaluate(), and in the finally it closes the scenario, stops Koin and stops the stub. A failure passes straight through that line, and by the time JUnit reports it the activity is gone. For tests that look for nodes on a Compose screen, that is the worst moment to lose the picture, because a message about a missing node rarely says whether the app was on another screen, still loading or showing an error.

The means to draw the window already exist here. The screenshot function takes a name, draws the decor view and writes a PNG under target/screenshots, and StartAppTest already calls it and prints the path. What is missing is a call at the right time. That time is after the test body has thrown and before scenario?.close() runs, which only the harness can catch for every test at once. So the one-line try becomes a full one with a catch clause, and the existing cleanup stays in the finally in the same order.

I considered a separate TestWatcher, but it would need access to the private scenario, and each test class would have to place it correctly inside the harness, or it would run after the close. I also considered an opt-in flag. A failing test is exactly the one for which nobody thought to switch it on, so the picture is taken by default, and a passing test gains nothing but one attempt to delete an old file.

The main risk is hiding the real failure. Drawing can itself fail: the test may have closed the activity, or the view may have no size yet, and then creating the bitmap throws. If that exception escaped from the catch clause, it would replace the assertion error. So the helper catches whatever the capture throws, attaches it to the original failure as suppressed, and the original is rethrown. The reader sees the true cause first and the reason for the missing picture beneath it. The helper catches Throwable and not just Exception, since an Error from drawing would mask the failure just as badly.

Two kinds of outcome should leave nothing. A failed assumption also arrives as an exception, but it means the test is skipped, so AssumptionViolatedException is rethrown before the general clause is reached. A test that fails before launch has no scenario, and calling screenshot there would hit scenario!! and attach a useless null pointer exception, so the helper returns early when scenario is null.

The name comes from the Description the rule is given. I use the full class name plus the method name, so that classes with the same simple name in different packages do not overwrite each other. Kotlin test names often contain spaces, and a parameterised runner may add brackets, so each run of characters other than letters, digits, dot, underscore and hyphen becomes one underscore. Letters are matched by Unicode class, as an ASCII-only rule would squash names in other scripts into the same string. The method name can be null when a rule is applied to a whole class, so it is left out in that case.

Take a method called "shows the login form" in app.StartAppTest whose assertion fails after launch. Under the present line the error propagates, the activity closes and no file is written. Under the new lines the window is drawn to target/screenshots/failed/app.StartAppTest.shows_the_login_form.png, its absolute path is printed after "wrote", and the same error object is rethrown. If the same method had already closed its activity, the same error still comes out, with the capture problem attached and no path printed.

A stale picture would mislead more than none, so the file for this test is deleted just before the body runs. Deletion and drawing must agree on the path, which is why the path expression moves into a small function that screenshot uses too. For a name such as "start" it still gives target/screenshots/start.png, so explicit calls write where they do today.

A check on this should run the rule around a Statement that launches and then throws, and pin down that the same exception comes out and the file exists; a second should throw an assumption failure and find no file. One thing still has to be confirmed: where the Compose rule runs inside the harness, it finishes before the capture, and the last frame is probably still drawn by then. Dialogs in their own window will not appear, since only the activity's decor view is drawn.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import app.network.ApiClient
+import org.junit.AssumptionViolatedException
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -25,6 +26,9 @@
 /**
  * Starts the stub API server for a test, stores its origin where the app looks first, and stops
  * both the stub and Koin afterwards (each Robolectric test makes a new Application, which starts Koin).
+ *
+ * A test that fails with the app open leaves a picture of it in target/screenshots/failed, named
+ * after the test's class and method.
  */
 class AppHarness : TestRule {
     lateinit var stub: StubApiServer
@@ -37,7 +41,18 @@
             shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                 .grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
             runBlocking { DatabaseService(context).put("api_origin", stub.origin) }
-            try { base.evaluate() } finally { try { scenario?.close() } finally { stopKoin(); stub.stop() } }
+            val failureName = failureScreenshotName(description)
+            screenshotFile(failureName).delete() // a picture from an earlier run would mislead
+            try {
+                base.evaluate()
+            } catch (e: AssumptionViolatedException) {
+                throw e // skipped, not failed
+            } catch (e: Throwable) {
+                keepFailureScreenshot(failureName, e)
+                throw e
+            } finally {
+                try { scenario?.close() } finally { stopKoin(); stub.stop() }
+            }
         }
     }
 
@@ -62,6 +77,28 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** Where the screenshot called [name] is written. */
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
+    /** The test's class and method as a screenshot name; spaces and the like become underscores. */
+    private fun failureScreenshotName(description: Description): String {
+        val test = listOfNotNull(description.className, description.methodName).joinToString(".")
+        return "failed/" + test.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_")
+    }
+
+    /**
+     * Saves what the app showed when the test failed, if it was launched at all. Trouble in doing so
+     * is attached to [failure], never thrown in its place.
+     */
+    private fun keepFailureScreenshot(name: String, failure: Throwable) {
+        if (scenario == null) return
+        try {
+            println("wrote " + screenshot(name).absolutePath)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     /** Draws the activity's window into a PNG (captureToImage hangs under Robolectric). */
     fun screenshot(name: String): File {
         lateinit var file: File
@@ -69,7 +106,7 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+            file = screenshotFile(name).apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return file
